The wrapper command ignores the direction it is constructed with. Passing false for `a_req` still produces a request wrapper, so `toString` and `toPurePayloadString` never give the response form.

The response frame is also wrong when it is generated directly. Its length byte is the wrapped command's request length, but the payload that follows is the wrapped command's response. Whenever the two differ in size, the header disagrees with the payload.

A response wrapper should be built when one is asked for, and its length byte should match the response payload it carries. Request frames should stay exactly as they are today.

The constructor of `Cmd65519` takes `a_req` but never uses it. It sets `req = true` unconditionally and then runs an `if (req)` block, which is therefore always taken. Its own comment admits this: req is set to true whatever a_req is. Because `toString` and `toPurePayloadString` both branch on `req`, their response branches are unreachable for this class. A caller that asks for a response wrapper silently receives the request frame.

The second problem is in `GenerateRspCmd`. It writes the two command bytes, then `Converter.ByteToHexString(cmdLength)` as the one-byte payload length, then `GenerateRspPayload()`. That payload is `reqCommand.GenerateRspCmd()`, the wrapped command's complete response frame. `cmdLength`, however, is only ever assigned `reqCommand.GetCompleteLength()`, in the constructor and in `SetReqCommand`. The request generator pairs that same value with `reqCommand.GenerateReqCmd()`, so it is evidently the request frame length. A wrapped command's response is generally not the same size as its request, so the length byte of the response wrapper describes the wrong frame.

Take an example. Say the wrapped command's `GetCompleteLength()` is 5 and its `GenerateRspCmd()` is a 16-character hex string, which is 8 bytes. Constructing the wrapper with `a_req` false currently leaves `req` true, so `toString` returns the command bytes, the length 05 and the wrapped request. Calling `GenerateRspCmd` explicitly gives the command bytes, 05, and then 8 bytes of response. A receiver that trusts the header would read three bytes too few. After the fix, `toString` on that wrapper goes to `GenerateRspCmd`, which emits 08 followed by the same 16 characters.

For the direction, the constructor should simply store `req = a_req`. The `if (req)` guard around storing the wrapped command must then go. Otherwise a response wrapper would keep `reqCommand` null and fail on first use. Storing the command and computing `cmdLength` unconditionally keeps the request behaviour identical: when `a_req` is true, the same two assignments run as before. When `givenReqCommand` is null, the call to `GetCompleteLength` still throws, just as it does today, so that contract does not loosen. The comments around these lines become false and need rewriting to describe the direction and where each length comes from.

For the response length I considered two approaches. One is to give `cmdLength` a direction-dependent value in the constructor and in `SetReqCommand`. That would need a response-length counterpart to `GetCompleteLength`, which I do not have. It would also mean assigning a computed int into a field whose exact declared type lives in the base class. The other approach is to derive the length from the payload actually being emitted. `GenerateRspCmd` can build the payload first, then write its byte count, half the hex string's length, into the header. That makes the header agree with the payload by construction. It also stays correct if the wrapped command changes after construction, because nothing is cached. I take the second approach and leave `cmdLength` as the request length, which is what `GenerateReqCmd` uses and what `SetReqCommand` keeps current.

I keep the byte count in a small private helper that returns a `byte`, and pass it to `Converter.ByteToHexString`, which by its name takes a byte. The header stays exactly one byte as its comment says, so the frame layout does not change. Only the number in it becomes correct. A payload longer than 255 bytes would wrap when cast, but the request path has the same one-byte limit, so I match it rather than invent new error handling.

I deliberately leave `GenerateReqCmd` alone. Recomputing the request length from `GenerateReqCmd()` would probably give the same value as `GetCompleteLength`. If the two ever differed, though, existing request frames would change, and nothing here asks for that. `SetReqCommand` needs no logic change, since `cmdLength` still means the request length. Its comment and the class comment should say that the response length is taken from the generated response, so the next reader does not "fix" it back.

Edge cases follow from the code. A wrapper built with `a_req` true produces byte-for-byte what it produces now, through both `toString` and the request generators. A wrapper built with `a_req` false now reports the response form from `toString` and `toPurePayloadString`. `GenerateRspCmdByteArray` goes through `GenerateRspCmd`, so it picks up the corrected length automatically. Swapping the wrapped command via `SetReqCommand` on a response wrapper needs no extra work, since the response length is computed at generation time.

A test should pin down four behaviours, using a wrapped command whose request and response frames differ in size. With `a_req` false, `toString` should equal `GenerateRspCmd`. The third byte of that response frame should equal the response payload's byte count, not `GetCompleteLength`. With `a_req` true, `toString` should be unchanged from the current output. After `SetReqCommand` with a different command, both frames should reflect the new command's lengths.

@@ -4,7 +4,8 @@
 
 /**
  * This command wraps another one: its payload is the wrapped command's complete request or
- * response frame.
+ * response frame. The direction given to the constructor decides which frame toString and
+ * toPurePayloadString report, and the length byte always describes the frame that is carried.
  */
 public class Cmd65519 extends CmdInfo {
 
@@ -13,6 +14,7 @@
 	public void SetReqCommand(CmdInfo command) {
 
 		reqCommand = command;
+		// request frame length; the response length is taken from the generated response
 		cmdLength = reqCommand.GetCompleteLength();
 	}
 
@@ -24,17 +26,16 @@
 	public Cmd65519(boolean a_req, CmdInfo givenReqCommand) {
 		super();
 
-		// req is set to true whatever a_req is. The branch below therefore always runs, and
-		// givenReqCommand must not be null.
-		req = true;
+		// a_req selects the direction: a request wrapper carries the wrapped command's request
+		// frame, a response wrapper carries its response frame. givenReqCommand must not be null
+		// in either case.
+		req = a_req;
 		cmdId = (char) 65519;
 
-		if (req) {
-			reqCommand = givenReqCommand;
-			// cmdLength is read here and again in SetReqCommand, so swapping in another command
-			// updates the length in the frame.
-			cmdLength = reqCommand.GetCompleteLength();
-		}
+		reqCommand = givenReqCommand;
+		// cmdLength holds the wrapped request frame length and is refreshed in SetReqCommand.
+		// The response frame length is taken from the generated response in GenerateRspCmd.
+		cmdLength = reqCommand.GetCompleteLength();
 	}
 
 	/* for request */
@@ -91,16 +92,21 @@
 	public String GenerateRspCmd() {
 
 		String command;
+		String payload;
+
+		// payload first, its length is needed for the header
+		payload = this.GenerateRspPayload();
 
 		// 2 bytes Command Number
 		command = "";
 		command += Converter.CharToHexString(cmdId);
 
-		// 1 byte Payload Length
-		command += Converter.ByteToHexString(cmdLength);
+		// 1 byte Payload Length: the wrapped response frame, which may differ in length from
+		// the wrapped request frame held in cmdLength
+		command += Converter.ByteToHexString(RspPayloadLength(payload));
 
 		// payload
-		command += this.GenerateRspPayload();
+		command += payload;
 
 		return command;
 	}
@@ -111,6 +117,12 @@
 		String command = this.GenerateRspCmd();
 
 		return Converter.HexStringToByte(command);
+	}
+
+	/* length in bytes of a hex string payload, two characters per byte */
+	private byte RspPayloadLength(String payload) {
+
+		return (byte) (payload.length() / 2);
 	}
 
 	@Override
